The blocking helpers on FileStore do not pair up. Reading always returns the contents as Base64 text, while writing accepts only raw bytes, so whatever is written cannot be read back in the same form without a conversion by the caller. Blocking callers should be able to read and write a file both as raw bytes and as Base64 text. Existing calls must keep their results.

The blocking side of this class has one reader and one writer, and they speak different formats. `readText` opens the source, reads a `ByteArray` and returns `Base64Kt.encode(bytes)`, whereas `writeBytes` takes a `ByteArray` and writes it to the sink as it is. The raw bytes already exist inside `readText`, but only as a local value. The comment there names `writeTextAsync` as the counterpart, which is a suspending function, so blocking code has no matching writer for the text form.

Take a file holding the two bytes 0x48 and 0x69. Assuming the usual padded Base64 alphabet, `readText` returns "SGk=". A blocking caller who wants the bytes has to decode that string again. One who puts the UTF-8 bytes of "SGk=" straight into `writeBytes` stores four bytes instead of two, and the next `readText` returns "U0drPQ==". With the new functions, `readBytes` returns the two bytes directly, and `writeText` given "SGk=" stores 0x48 and 0x69 again, so a following `readText` gives "SGk=".

I add `readBytes` by moving the open-and-read part out of `readText`, which then only encodes the result. The other route is to let `readText` return plain text, but that would break every caller that relies on the Base64 form, and the name already pairs with `writeTextAsync` in that sense. A flag on `readText` does not work well either, because the two forms have different return types. `writeText` delegates to `writeBytes`, so the path check through `toAbsolutePath` and the closing of the sink stay in one place. The names follow the pair that already exists on the suspending side, `writeTextAsync` and `writeBytesAsync`.

The order inside `writeText` matters. Opening a sink on an existing file probably truncates it, so the text has to be decoded before `writeBytes` is called. If `Base64Kt.decode` rejects malformed input by throwing, as I expect, the old contents are then still intact. It also means that a call with both malformed text and an unsuitable path fails on the text first. An empty file needs no special case: `readBytes` gives an empty array, and `readText` encodes that array just as it does now.

`readText` keeps its signature and its result, and `writeBytes` is untouched. Callers such as `ChallengeRepository` use `writeTextAsync` and `fetchRemote`, whose signatures do not change. The comment on `readText` has to mention the new blocking counterpart as well as the suspending one. Tests should pin down that `writeBytes` followed by `readBytes` returns equal arrays, including an empty one and one with bytes that are not valid UTF-8. They should also check that `writeText` followed by `readText` returns the same string, that `readText` equals the encoded result of `readBytes`, and that malformed text leaves an existing file unchanged.

@@ -31,13 +31,17 @@
     suspend fun fetchRemoteAsync(path: String, kind: StorageLocation, name: String): Result2<ByteArray> =
         withContext(IoDispatchers.io, FileTask(this, path, kind, name, null, 1))
 
-    fun readText(file: CacheFile): String {
+    // Returns the contents exactly as stored, the counterpart of writeBytes.
+    fun readBytes(file: CacheFile): ByteArray {
         val absolutePath = toAbsolutePath(file)
         val blob = IoStreams.wrap((fileSystem.backend as FileBackend).openSource(absolutePath))
-        val bytes = blob.use { it.readByteArray() }
-        // Contents are returned Base64-encoded, the counterpart of writeTextAsync, which decodes
-        // the text before writing.
-        return Base64Kt.encode(bytes)
+        return blob.use { it.readByteArray() }
+    }
+
+    fun readText(file: CacheFile): String {
+        // Contents are returned Base64-encoded, the counterpart of writeText and writeTextAsync,
+        // which decode the text before writing.
+        return Base64Kt.encode(readBytes(file))
     }
 
     fun resolvePath(
@@ -91,6 +95,14 @@
         sink.use { it.write(bytes) }
     }
 
+    // Takes Base64 text, as returned by readText, and stores the decoded bytes.
+    fun writeText(file: CacheFile, text: String) {
+        // Decoded before the sink is opened, so text that cannot be decoded does not touch the
+        // existing file.
+        val bytes = Base64Kt.decode(text)
+        writeBytes(file, bytes)
+    }
+
     suspend fun writeTextAsync(text: String, path: String, kind: StorageLocation, name: String): Result2<Unit> {
         val bytes = Base64Kt.decode(text)
         return writeBytesAsync(bytes, path, kind, name)
